When the viewer has to sync a content description, an `ApiResult` thrown while the sync is still being prepared escapes from `apply` as an exception. The caller then gets no promise, and a usable local copy is ignored, although a sync that fails later does fall back to that copy.

Treat such a preparation error like a failed sync. With a local copy, the promise should resolve with the body and that copy. Without one, it should be rejected with the error. Other exception types, successful syncs and plain local reads should behave as they do today.

When `jdata` is null or `activity.isSyncContentDescriptionRequired` is true, `apply` does two kinds of work in one stretch. It first builds the pieces for the sync: the client from `SessionInitializer.createStore(activity)`, the API repository, and a `ContentRepository` on a fresh realm configuration. Then it calls `loadBatch` and connects `syncDeferred` to `d2`. Only after all of that does it attach `ContentDownloadListener` and `ContentResultCallback` to `d2`, and those two handlers are what settle the promise that `apply` returns.

The cause of the problem is that ordering, together with the lack of any catch around the construction. An `ApiResult` thrown while the loader is being built leaves `apply` before the fallback handler exists, so nobody receives a promise at all. The local read just above already catches `ApiResult`, which shows that this type is thrown as well as passed to failure handlers. Whether `createStore` throws it in practice still has to be checked, but opening a session is a probable place for it. The viewer passes this object as a step in a promise chain, so an outcome delivered through the promise is what that chain is built for.

Take content id 42 with a local copy, the resync flag set, and `createStore` throwing an `ApiResult`. Today the exception leaves `apply` and the local copy is never offered. With the new code the error rejects `d2`, `ContentResultCallback` runs with the non-null `jdata`, and the promise resolves with the body and the local content, as the comment above that handler promises for a failed sync. With the same error and no local copy, `jdata` is null, so the promise is rejected with that `ApiResult` instead of the call throwing it.

I move the sync into a private `startSync(d2)` and the construction into `createBatchLoader()`. `apply` keeps the decision and the two handlers on `d2`, and it starts the sync last. That order means a rejection raised during preparation finds both handlers already attached, so the fallback does not depend on how `d2` treats handlers that arrive after it has settled. Inside `startSync` I follow the same rule and attach the callbacks to `syncDeferred` before calling `loadBatch`, which also covers a load that settles immediately.

The obvious alternative is one `try` around the whole branch in `apply`. I don't want that, because it would also enclose `loadBatch`, which already reports failures through the `ExceptionDeferredHandler` it is given. If `loadBatch` reported a failure and then threw, `d2` would be rejected twice. Catching only around `createBatchLoader()` and returning straight after the rejection means `syncDeferred` does not even exist on that path, so `d2` gets exactly one outcome. Calling `ContentResultCallback` directly from a catch would duplicate the fallback wiring for no gain.

I catch `ApiResult` and nothing wider. `syncDeferred` is typed with `ApiResult` as its failure, so that is the value `ContentResultCallback` receives through `d2` today, and another exception type might not suit it. A programming error such as an `IllegalStateException` in the construction therefore still surfaces as an exception. The arguments to `loadBatch` and `LoadCallback` keep their values, and the constructor is untouched, so the viewer's existing call still compiles. The header comment needs a sentence saying that a preparation error counts as a sync failure.

Tests should make the construction throw an `ApiResult` and check both cases: with a local copy and the flag set, the promise resolves with that copy, and with no local copy it is rejected with the same error. In both cases `apply` must return normally. A third test should let `loadBatch` report a failure before it returns and check that the fallback runs once. A fourth should confirm that a non-`ApiResult` exception from the construction still propagates.

@@ -2,7 +2,8 @@
  * Loads the Content for contentId and pairs it with the incoming ContentBody in the returned
  * promise. A local read is used directly unless it is missing or the activity asks for a resync.
  * In that case a one-id batch sync runs. Its outcome reaches ContentDownloadListener on success,
- * or ContentResultCallback on failure, which falls back to the local copy.
+ * or ContentResultCallback on failure, which falls back to the local copy. An ApiResult thrown
+ * while the sync is being prepared counts as such a failure.
  */
 package app.epub.viewer
 
@@ -40,23 +41,41 @@
         // Fetch the description from the server when it is missing locally or a resync is pending.
         if (jdata == null || activity.isSyncContentDescriptionRequired) {
             val d2 = Promise<Any?, Any?, Any?>()
-            val client = SessionInitializer.createStore(activity)
-            val syncer = ContentBatchLoader(
-                OriginalContentApiRepository(BookshelfApiConfiguration.getInstance(), client),
-                ContentRepository(BookshelfFactory.createRealmConfiguration(activity))
-            )
-            val syncDeferred = j6.d<Unit, ApiResult, Unit>()
-            syncer.loadBatch(listOf(contentId), 0, DeferredCompleter(syncDeferred), ExceptionDeferredHandler(syncDeferred))
-            syncDeferred.done(LoadCallback(activity, contentId, d2, 1))
-            // Forwards a sync failure into d2, so every outcome ends on d2's two handlers.
-            syncDeferred.fail { d2.reject(it) }
             d2.done(ContentDownloadListener(activity, deferred, type))
             // For example, a local copy with the resync flag set still resolves if the sync fails,
             // while no local copy means the promise is rejected with the error.
             d2.fail(ContentResultCallback(jdata, deferred, type))
+            // Started last, so an error during preparation finds both handlers in place.
+            startSync(d2)
         } else {
             deferred.resolve(Pair(type, jdata))
         }
         return deferred
     }
+
+    /**
+     * Starts the one-id batch sync and settles d2 with its outcome. An ApiResult thrown while the
+     * loader is being built rejects d2, just as a failed sync does.
+     */
+    private fun startSync(d2: Promise<Any?, Any?, Any?>) {
+        val syncer = try {
+            createBatchLoader()
+        } catch (e: ApiResult) {
+            d2.reject(e)
+            return
+        }
+        val syncDeferred = j6.d<Unit, ApiResult, Unit>()
+        syncDeferred.done(LoadCallback(activity, contentId, d2, 1))
+        // Forwards a sync failure into d2, so every outcome ends on d2's two handlers.
+        syncDeferred.fail { d2.reject(it) }
+        syncer.loadBatch(listOf(contentId), 0, DeferredCompleter(syncDeferred), ExceptionDeferredHandler(syncDeferred))
+    }
+
+    private fun createBatchLoader(): ContentBatchLoader {
+        val client = SessionInitializer.createStore(activity)
+        return ContentBatchLoader(
+            OriginalContentApiRepository(BookshelfApiConfiguration.getInstance(), client),
+            ContentRepository(BookshelfFactory.createRealmConfiguration(activity))
+        )
+    }
 }
